The contact info factory only wraps an object when its class name is spelled exactly "Navi_ContactInfo", letter case included. CIM treats class names as case insensitive, so a provider may legitimately report the same class as "NAVI_ContactInfo" or "navi_contactinfo". Such an object is a genuine contact info instance, yet today the factory hands back null as if it were something else, and the caller loses the contact data without any error. Objects of this class should be wrapped whatever the letter case of the reported name. Other classes, subclasses included, should still give null, and the documentation should state the rule.

The four-argument-free way in and the three wider ones all end in the `Create` that takes `selectAllProperties` and `propertyList`. That method reads the class name through `naviObject.getInstanceName().getClassName()` and compares it with `className.equals("Navi_ContactInfo")`. Only when that is true does it construct a `JNavi_ContactInfo`; otherwise `nroExtended` keeps its initial null. So a single string comparison decides whether contact data reaches the caller at all.

The comparison is stricter than the model behind it. In CIM, class names are case insensitive: two names that differ only in letter case denote the same class, and no namespace can hold both. A Java `equals` on the name therefore draws a distinction the data source does not make. The comment above the test even calls the match exact and case-sensitive, so the behaviour is described honestly, but it is still the wrong rule for a name that comes out of a CIM instance path.

What makes this worth fixing is how the failure looks. Null is the documented answer for an object that is not a contact info, so a caller cannot tell a real mismatch from a spelling difference. I know that the customer contact handler passes the first instance it has, converted with `getAsObject()`, to the one-argument `Create` and returns the result directly. A differently cased name there turns into a null contact, probably read further up as no contact being configured.

Take an object whose class name arrives as "NAVI_ContactInfo". At present `equals` is false, the constructor is skipped and the result is null. With the new check the names match once case is ignored, and the object is wrapped with the same `selectAllProperties` and `propertyList` as before. For "Navi_ContactInfo" both forms are true and the wrapper is built as it is now. For a name such as "Navi_ContactInfoExtended" both are false, because ignoring case does not shorten or truncate anything, and null comes back as it does now.

I use `equalsIgnoreCase` and not a lower-cased copy of the name. The obvious alternative, `className.toLowerCase()` against a lower-case literal, depends on the default locale, and this name contains the letter i. Under a Turkish locale "NAVI_CONTACTINFO" lower-cases to a string with dotless i characters and would fail to match, which would swap one spelling bug for a rarer one. `equalsIgnoreCase` compares character by character without consulting the locale, so the answer is the same on every machine.

I also considered accepting subclasses, since the present comment points out that they yield null. That is a different question: it needs knowledge of the class hierarchy, which a class name alone does not carry, and guessing from a prefix would wrap unrelated classes. It would also change which objects callers get back for reasons that have nothing to do with letter case. I keep subclasses out and say so in the class comment, so the limit reads as deliberate.

The test moves into a small private method, `isContactInfoClass`, with the name itself in a constant. That gives the reason for ignoring case one place to live, next to the comparison it explains, where someone might otherwise tidy it back to `equals`. I keep the call on `className` and do not flip it onto the constant: flipping would quietly turn a null class name from a `NullPointerException` into a null result, and that is not part of this fix. The note about a null `naviObject` throwing stays true, because the line that reads the class name does not change.

The `@return` text on each of the four `Create` methods says null means the object is not a Navi_ContactInfo, without saying how that is decided. Since all of them share the one check, each should state that the name is compared without regard to letter case. The inline comment that claims an exact, case-sensitive match becomes false and has to be rewritten. No signature changes, so existing callers compile as they are, and the only difference they can notice is a wrapper where a differently cased name used to give null. It still has to be checked that the `JNavi_ContactInfo` constructor makes no case-sensitive test of its own on the class name; probably it only reads properties.

A test should pin the accepted spellings: the usual one, all upper case and all lower case, each giving a non-null wrapper. It should also pin the refusals: an unrelated class name and a longer name that begins with Navi_ContactInfo, both giving null. Running the upper-case example with the default locale set to Turkish is worthwhile, because that is the case a later rewrite with `toLowerCase` would break. One call through the one-argument `Create` is enough to show that the shorter forms follow the same rule.

@@ -4,16 +4,37 @@
 
 /**
  * Factory for the wrapper classes of Navi_ContactInfo objects.
+ * <p>
+ * An object is recognised by its CIM class name, without regard to letter case. Objects of
+ * any other class, including subclasses of Navi_ContactInfo, are not wrapped.
  */
 public class JNavi_ContactInfoFactory {
+
+    /** Name of the CIM class whose objects this factory wraps, in its usual spelling. */
+    private static final String CLASS_NAME = "Navi_ContactInfo";
+
+    /**
+     * Tells whether a CIM class name denotes Navi_ContactInfo.
+     * 
+     * CIM class names are case insensitive, so a provider may report the name in another
+     * letter case than the usual one. The comparison does not depend on the default locale.
+     * 
+     * @param className Class name taken from the instance name of an object, not null
+     * @return true if the name is Navi_ContactInfo in any letter case
+     */
+    private static boolean isContactInfoClass(final String className) {
+
+        return className.equalsIgnoreCase(CLASS_NAME);
+
+    }
 
 
     /**
      * Creation of Wrapper class for Navi_ContactInfo from JNaviObject
      * 
      * @param naviObject Retrieved object from CIM 
-     * @return Created wrapper, or null if the object is not a Navi_ContactInfo
-     *         
+     * @return Created wrapper, or null if the class name of the object is not
+     *         Navi_ContactInfo, compared without regard to letter case
      */
     public static JNavi_ContactInfo Create(final INaviObject naviObject) {
 
@@ -28,8 +49,8 @@
      * @param naviObject Retrieved object from CIM 
      * @param selectAllProperties this parameter indicates that all properties of 
      *        object are to be instantiated 
-     * @return Created wrapper, or null if the object is not a Navi_ContactInfo
-     *         
+     * @return Created wrapper, or null if the class name of the object is not
+     *         Navi_ContactInfo, compared without regard to letter case
      */
     public static JNavi_ContactInfo Create(final INaviObject naviObject, boolean selectAllProperties) {
 
@@ -43,8 +64,8 @@
      * @param propertyList this parameter lists all properties of 
      *        object to be instantiated.  This property list must contain all properties
      *        of any superclasses of this object as well. 
-     * @return Created wrapper, or null if the object is not a Navi_ContactInfo
-     *         
+     * @return Created wrapper, or null if the class name of the object is not
+     *         Navi_ContactInfo, compared without regard to letter case
      */
     public static JNavi_ContactInfo Create(final INaviObject naviObject, String[] propertyList) {
 
@@ -62,8 +83,8 @@
      * @param propertyList this parameter lists all properties of 
      *        object to be instantiated.  This property list must contain all properties
      *        of any superclasses of this object as well. 
-     * @return Created wrapper, or null if the object is not a Navi_ContactInfo
-     *         
+     * @return Created wrapper, or null if the class name of the object is not
+     *         Navi_ContactInfo, compared without regard to letter case
      */
     public static JNavi_ContactInfo Create(final INaviObject naviObject, boolean selectAllProperties, String[] propertyList) {
 
@@ -73,9 +94,9 @@
         // than returning null.
         String className = naviObject.getInstanceName().getClassName();
 
-        // Exact, case-sensitive match. Any other class name, including that of a subclass of
-        // Navi_ContactInfo, leaves the result null.
-        if (className.equals("Navi_ContactInfo")) {
+        // The whole name must match, in any letter case. Any other class name, including that
+        // of a subclass of Navi_ContactInfo, leaves the result null.
+        if (isContactInfoClass(className)) {
 
             nroExtended = new JNavi_ContactInfo(naviObject, selectAllProperties, propertyList);
 
